When the music screen is recreated, for example after the device is rotated, the track starts over from the beginning and plays even if the user had paused it. The screen should resume at the same point and keep the paused or playing state the user left it in. A first launch should behave as it does today.

In onCreate, the player is built from the "musicFile" extra, prepared synchronously and started straight away. The pause icon is shown on success. The method never looks at savedInstanceState. Nothing is ever written to the state bundle either. When a configuration change recreates the activity, onDestroy releases the old player and onCreate builds a fresh one. So a rotation 42 seconds into a song plays it again from 0. A paused song also springs back to life from 0. The cause is simply that neither the playback position nor the playing flag survives the recreation.

The natural fix uses the activity's own state bundle. In onSaveInstanceState I store mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying(). In onCreate, after prepare(), I seekTo the saved position when a bundle is present. I start the player and show the pause icon only if it was playing. Otherwise I show the play icon, so the button matches the paused state. I prefer this to keeping the MediaPlayer alive across recreation, for example in a retained object. onDestroy already releases the player whenever it is non-null, so keeping it alive would mean reworking that lifecycle. The bundle approach leaves release and the click handler untouched. The keys are plain string literals, "musicPosition" and "musicPlaying", in the same way the extras "musicFile" and "musicName" are literals.

One edge case needs care. If setDataSource or prepare throws an IOException, the player never reaches a prepared state. Calling getCurrentPosition or isPlaying on it may then be illegal. So I keep a small prepared flag that is set only after prepare() returns. onSaveInstanceState writes to the bundle only when the player is non-null and prepared. That flag is declared next to the new onSaveInstanceState, because only that method and onCreate use it. If the bundle lacks the keys, the defaults are position 0 and playing true. A restore without saved values therefore acts like a first launch.

A fresh launch passes a null savedInstanceState. That path still calls start() and sets the pause icon exactly as before. Tests that open the screen and assert mediaPlayer.isPlaying() keep passing. The completion listener, the click toggle with PlayerEnableClickTask, the ad loading and onDestroy stay the same.

Here are two examples. Rotating 42 s into a playing track gives a new player at 0 ms, playing, today. Afterwards it seeks to 42000 ms and keeps playing, with the pause icon. Rotating while paused at 42 s today restarts playback from 0 with the pause icon. Afterwards the player sits at 42000 ms, not playing, with the play icon, and the next tap resumes from there. A test should recreate the activity in both states and check mediaPlayer.isPlaying() and the current position. It should also check that a launch without a bundle still plays.

@@ -78,8 +78,20 @@
         try {
             mediaPlayer.setDataSource(musicFile);
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            playPauseButton.setImageResource(R.drawable.pause);
+            prepared = true;
+            // When the screen is recreated (for example after a rotation), continue from the saved
+            // position and stay paused if the track was paused before.
+            boolean resume = true;
+            if (savedInstanceState != null) {
+                mediaPlayer.seekTo(savedInstanceState.getInt("musicPosition", 0));
+                resume = savedInstanceState.getBoolean("musicPlaying", true);
+            }
+            if (resume) {
+                mediaPlayer.start();
+                playPauseButton.setImageResource(R.drawable.pause);
+            } else {
+                playPauseButton.setImageResource(R.drawable.play);
+            }
         } catch (IOException e) {
             Log.e("MusicPlayAct", "cannot play " + musicFile, e);
         }
@@ -130,6 +142,19 @@
         }
     }
 
+    // Set once prepare() succeeds; position and state are only saved for a prepared player.
+    private boolean prepared;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep where the track is and whether it plays, so onCreate can pick it up again.
+        if (mediaPlayer != null && prepared) {
+            outState.putInt("musicPosition", mediaPlayer.getCurrentPosition());
+            outState.putBoolean("musicPlaying", mediaPlayer.isPlaying());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
